On the column-with-infos page, each sub-column's block of infos gives no sign of its state. While its request is in flight the block is blank. When the sub-column has no infos it stays blank. When the request fails it also stays blank, and the only way to try again is to leave the page. A blank space under a title reads as broken.

Each block should show a small loading indicator, the page's usual no-data text when it is empty, and a failure text that loads that block again when tapped.

Today `showColumnList` clears `columnLl` and walks the sub-column list. For each entry it inflates a header, adds a fresh vertical `LinearLayout` named `infos` after it, and calls `infoModel.request` with `infoUrl(column.getResourceId())`. The success callback checks `isAdded()`, then appends one `infoView` row per info, each with a click listener that goes through `ListIntentMethod`. The failure callback is empty, and its comment says so plainly: a failed request leaves the block empty under the header.

That leaves three states that all look the same: a block still loading, a block whose sub-column really has no infos, and a block whose request failed. The page-level spinner `infoPb` and the no-data text `nodataTv` belong to the sub-column list, not to the blocks. `showColumnList` hides both before the headers are built, so from then on nothing speaks for the blocks. A failed block also has no way back. The request is sent once, inside the loop, and nothing can send it again short of rebuilding the whole layout.

A second weakness sits next to this one. The class comment and the comment above `removeAllViews` both note that the stored list and then the network list can arrive one after the other, each rebuilding every block. The first round's info callbacks are still pending when the second round replaces the views. Today those late answers add rows to a container that is no longer attached, which is wasted work but invisible. Once the blocks start swapping spinners and failure texts, and a failure text can start a new request, I want a clear rule about which answers count. So I give the fragment a rebuild counter, `buildRound`. `showColumnList` raises it right after clearing the layout, and every callback compares the round it was started for against the current one. An answer from an old round is dropped before it touches any view.

The core of the work is moving the per-block request out of the loop into a private `loadInfos(column, infos, round)`. The loop then calls it with the freshly added container. `loadInfos` empties the container, puts a small centred `ProgressBar` in it, and sends the same request as today: same `infoUrl`, same `InfoListEntity.KIND_LIST`, same model. On success it clears the spinner. It then either appends the rows exactly as now, with the same `infoView` call, the same double-click guard and the same `ListIntentMethod.intentActivity(getActivity(), info, "")`, or, for an empty or null list, adds a state row. On failure it clears the spinner and adds a state row that calls `loadInfos` again for the same column, container and round when tapped. The tap passes through `DoubleClickUtils.isDoubleClick()`, like every other tap on this page.

I considered keeping the request inline and only filling in `requestFailed`. A retry, though, has to send the very same request with the very same callback behaviour, and inline that means copying the whole anonymous class or recursing through a local. A method with the column, the container and the round as parameters is the simplest form that can call itself. It also keeps `showColumnList` about building headers and blocks, which its comments already describe.

For the state row I add a protected hook, `stateView(CharSequence text)`, next to `infoView`. The default builds a plain `TextView` in code: full width, centred, with padding scaled by display density. I build it in code rather than inflating a layout because I am not adding resources. The hook matters because this class is designed to be restyled through `infoUrl` and `infoView`, and the card subclass overrides both. A subclass that draws card rows may want its empty and failure rows to match. Today's subclasses do not override it, so they get the default and keep compiling unchanged.

For the empty block I reuse `nodataTv.getText()`. That is the page's own no-data wording from the layout, so an empty sub-column reads the same as an empty column and I do not invent a second phrase. The failure block has no existing text to borrow. I add one constant retry text. When the model passes a non-empty `msg` it goes first, with the retry text on the next line, so the server's reason is not thrown away and the row still says it can be tapped. `StringUtils.isEmpty` already decides the time display in `infoView`, and it decides here whether there is a message.

The round check sits next to the existing `isAdded()` check in both callbacks, in the form `!isAdded() || round != buildRound`. The `isAdded()` part is still needed because `stateView` and `infoView` both use `getActivity()`. A retry started from a failure row reuses the round the block was built in. If the layout was rebuilt meanwhile, that row is detached and cannot be tapped anyway. If it was not, the round still matches and the retry's answer is accepted.

Take an example. The stored list holds A and B. The network list then arrives with A, B and C, and C's request fails with the message "timeout". Under the present lines, the headers for A, B and C appear and their blocks stay blank until rows arrive. C's block stays blank for good. The two first-round answers for A and B add rows to detached containers. Under the new lines, the first call sets `buildRound` to 1 and the second sets it to 2. Each of the three blocks shows a spinner at once. The first-round answers carry round 1, find `buildRound` at 2, and return without touching any view. C's block ends up showing "timeout" with the retry text under it, and a tap puts a spinner back and asks again.

A second example: sub-column B answers with an empty list. Today its header sits over nothing, which looks the same as still loading. With the change, B's block shows the same text as `nodataTv`. A null list is treated the same way, so the `for` loop never runs over null.

Some things stay deliberately as they are. The number and order of requests does not change: one per sub-column per call to `showColumnList`, sent without waiting. Old requests are not cancelled, only ignored, because `InfoListModel` offers no cancel here that I can rely on. `showNodataView` still decides the page-level no-data text from `columnLl.getChildCount()`. Every block container is still a direct child next to its header, so that count still means "headers were shown". `newInstance`, `withId`, `infoUrl` and `infoView` keep their signatures, so the factory and the card subclass compile and behave as before, apart from gaining the state rows. I also rewrite the comments that the change makes false: the failure comment, the file header and the class javadoc.

A test should pin down four things. First, a success with two infos leaves exactly two rows in the block and no spinner. Second, a success with an empty list leaves one state row carrying `nodataTv`'s text. Third, a failure leaves one clickable state row, and clicking it sends a second request for the same URL and puts a spinner back. Fourth, when `showColumnList` runs twice before the first round's callbacks fire, those callbacks change no view, and only the second round's blocks fill in. A stub `InfoListModel` that captures callbacks would let the test fire them in any order.

@@ -2,12 +2,15 @@
  * Lists the sub-columns of one column, each as a header row with a "more" link, followed by a
  * block of its newest infos fetched for that sub-column. initData reads the stored sub-columns,
  * then requests them. Every non-empty list rebuilds the whole layout and starts one info request
- * per sub-column. Subclasses change how the infos look through the protected hooks infoUrl and
- * infoView. The newInstance helpers share withId to set the id argument.
+ * per sub-column. Each block shows a small spinner while loading, the no-data text when empty and a
+ * tap-to-retry text when its request fails; answers for blocks from an earlier rebuild are dropped.
+ * Subclasses change how the infos look through the protected hooks infoUrl, infoView and stateView.
+ * The newInstance helpers share withId to set the id argument.
  */
 package com.eldero.android.product.base.columnwithinfo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * The sub-columns of a column (cates.do), each under its title with its newest infos; "more" opens the
- * sub-column in WrapFragmentActivity and an info opens by its type.
+ * sub-column in WrapFragmentActivity and an info opens by its type. A block whose infos fail to load
+ * can be tapped to load it again.
  */
 public class ColumnInfoListFragment extends BaseFragment<ColumnContract.Presenter> implements ColumnContract.View {
     public static final String RESOURCE_ID = "RESOURCE_ID";
@@ -51,6 +55,15 @@
      * One model serves every per-sub-column info request.
      */
     private InfoListModel infoModel = new InfoListModel();
+    /**
+     * Shown in a block whose info request failed; tapping the block sends the request again.
+     */
+    private static final String INFO_RETRY_TEXT = "Load failed, tap to retry";
+    /**
+     * Counts layout rebuilds. An info answer that belongs to an earlier rebuild is dropped, since
+     * its block is no longer on screen.
+     */
+    private int buildRound;
 
     public static ColumnInfoListFragment newInstance(String resourceId) {
         return withId(new ColumnInfoListFragment(), resourceId);
@@ -108,6 +121,20 @@
         return view;
     }
 
+    /**
+     * Row shown inside a sub-column's block instead of infos: the empty text or the failure text.
+     * Subclasses may restyle it to match their own rows.
+     */
+    protected View stateView(CharSequence text) {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public void showColumnList(List<ColumnEntity.ResourceEntity> list) {
         // Both the stored and the fetched sub-column lists can arrive after the fragment leaves;
@@ -118,8 +145,11 @@
         infoPb.setVisibility(View.GONE);
         nodataTv.setVisibility(View.GONE);
         // Cleared first because the stored list and then the network list can both arrive, and
-        // each call rebuilds every header and every info block.
+        // each call rebuilds every header and every info block. The round moves on so that answers
+        // still pending for the old blocks are dropped.
         columnLl.removeAllViews();
+        buildRound++;
+        int round = buildRound;
         for (ColumnEntity.ResourceEntity column : list) {
             View head = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_column_more, columnLl, false);
             ((TextView) head.findViewById(R.id.class_title)).setText(column.getResourceName());
@@ -136,35 +166,67 @@
             infos.setOrientation(LinearLayout.VERTICAL);
             columnLl.addView(head);
             columnLl.addView(infos);
-            // One request per sub-column, each sent without waiting for the previous one; three
-            // sub-columns start three requests in a row.
-            infoModel.request(infoUrl(column.getResourceId()), InfoListEntity.KIND_LIST, new InfoListConstract.RequestDataCallback() {
-                @Override
-                public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
-                    // Rows are skipped when the fragment is no longer added, since they need
-                    // getActivity.
-                    if (!isAdded()) {
-                        return;
+            loadInfos(column, infos, round);
+        }
+    }
+
+    /**
+     * Fills one sub-column's block: a small spinner while its infos load, then the rows, the empty
+     * text when the list is empty, or the failure text, which loads the block again when tapped.
+     * Answers from an earlier layout rebuild are dropped.
+     */
+    private void loadInfos(ColumnEntity.ResourceEntity column, LinearLayout infos, int round) {
+        infos.removeAllViews();
+        ProgressBar loading = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        loading.setLayoutParams(params);
+        infos.addView(loading);
+        // One request per sub-column, each sent without waiting for the previous one; three
+        // sub-columns start three requests in a row.
+        infoModel.request(infoUrl(column.getResourceId()), InfoListEntity.KIND_LIST, new InfoListConstract.RequestDataCallback() {
+            @Override
+            public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
+                // Rows are skipped when the fragment is no longer added, since they need
+                // getActivity, and when the block belongs to an earlier rebuild.
+                if (!isAdded() || round != buildRound) {
+                    return;
+                }
+                infos.removeAllViews();
+                if (infoList == null || infoList.isEmpty()) {
+                    infos.addView(stateView(nodataTv.getText()));
+                    return;
+                }
+                for (InfoListEntity.InfoEntity info : infoList) {
+                    View row = infoView(info, infos);
+                    // Each row opens its info through ListIntentMethod, passing an empty third
+                    // argument.
+                    row.setOnClickListener(v -> {
+                        if (!DoubleClickUtils.isDoubleClick()) {
+                            ListIntentMethod.intentActivity(getActivity(), info, "");
+                        }
+                    });
+                    infos.addView(row);
+                }
+            }
+
+            // A failed info request shows its message, if any, and the retry text under the
+            // header; tapping it loads the block again.
+            @Override
+            public void requestFailed(String msg) {
+                if (!isAdded() || round != buildRound) {
+                    return;
+                }
+                infos.removeAllViews();
+                View failed = stateView(StringUtils.isEmpty(msg) ? INFO_RETRY_TEXT : msg + "\n" + INFO_RETRY_TEXT);
+                failed.setOnClickListener(v -> {
+                    if (!DoubleClickUtils.isDoubleClick()) {
+                        loadInfos(column, infos, round);
                     }
-                    for (InfoListEntity.InfoEntity info : infoList) {
-                        View row = infoView(info, infos);
-                        // Each row opens its info through ListIntentMethod, passing an empty third
-                        // argument.
-                        row.setOnClickListener(v -> {
-                            if (!DoubleClickUtils.isDoubleClick()) {
-                                ListIntentMethod.intentActivity(getActivity(), info, "");
-                            }
-                        });
-                        infos.addView(row);
-                    }
-                }
-
-                // A failed info request leaves its block empty under the header.
-                @Override
-                public void requestFailed(String msg) {
-                }
-            });
-        }
+                });
+                infos.addView(failed);
+            }
+        });
     }
 
     @Override
